The wallpaper grid always shows three columns, however wide the window is. On a tablet or a phone in landscape, each thumbnail is stretched very wide and only a few fit on the screen, which makes browsing slow. The grid should use the space it has: add columns as the window gets wider, as long as every column keeps at least 160 dp, and stop at six. Narrow windows must keep the three columns they have today. If the window changes size while the list is open, the grid should adapt without loading the wallpapers again.

The number of columns is a literal 3, passed to `StaggeredGridLayoutManager` in two places: once in the `hasLoaded` branch, which serves a later view creation, and once at the end of the first setup. Neither place looks at the window, so a narrow phone and a wide tablet get the same grid. The vertical staggered layout divides the width among the spans, so every extra dp of window width goes into making the three columns wider.

Some numbers show the effect. Ignoring padding, a 360 dp window gives three columns of 120 dp, which suits thumbnails. An 800 dp window still gives three columns, now about 266 dp each, and a 1280 dp window gives columns of about 426 dp. Staggered items probably grow in height along with their width, so a wide window in landscape may show little more than one row.

I want the count to follow the width, with the present value as the floor. The rule is integer division of the window width in dp by 160, clamped between 3 and 6. At 360 dp the division gives 2 and the clamp lifts it to 3, so that window looks as it does now. At 800 dp it gives 5 columns of 160 dp each. At 1280 dp it gives 8, which the upper limit reduces to 6, or about 213 dp per column.

The floor matters more than the division. A plain division would give narrow phones two columns, which changes a screen that works well today. The same floor covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and the result is then 3. The minimum of 160 dp therefore decides only about the fourth and later columns. A fourth column appears at exactly 640 dp, and 639 dp still gives three.

For the width I use `screenWidthDp` from the configuration rather than the measured width of `rvAllClassify`. The layout manager is created during view setup, when the RecyclerView has probably not been measured yet, so a measured width would need a layout listener and a second pass. The configuration is available at once, and in split-screen mode it describes the window and not the whole display. The cost is that it knows nothing about a fragment that fills only part of its window. If this list is ever placed beside another pane, the rule will need the width of that pane.

An integer resource with width qualifiers would be the other usual way. It would spread the rule over several resource files, and each step would have to be written out by hand. The rule here is a single division with two limits, so I prefer to keep it next to the grid it controls. A caller-supplied column count is also possible, but the fragment is opened with only a `title` argument, and those callers should benefit without having to pass anything new.

Both setup paths must use the same rule. If only the first one did, a wide window would start with five columns and fall back to three as soon as the view was created again. I therefore build the layout manager in one helper and call it from both places. Each view still gets a fresh layout manager, which is necessary because a layout manager cannot be attached to two RecyclerViews at once.

A resize while the list is open can happen in two ways. If the system recreates the activity, the setup code runs again and reads the new width. If the activity handles the change itself, no view is created and nothing would update the grid, so the fragment also has to react in `onConfigurationChanged`. There I set `spanCount` on the existing layout manager. That discards the old span assignments and requests a new layout, while the adapter and its items stay in place. No `loadPage` call is involved, so adapting the grid costs no request.

That callback needs some care with the view lifecycle. `hasLoaded` outlives the view, so the fragment can exist without one, and touching `binding` at such a moment could fail or reach an old view. The callback returns early when `view` is null. Nothing is lost by that, because the next view creation reads the current configuration anyway. The safe cast also covers the short time in which the view exists but no layout manager has been set. I keep no layout manager in a field, since it would hold on to its RecyclerView after the view is gone.

One thing outside this class still has to be checked: the item layout should take its width from the span it sits in. If it has a fixed width, more columns would make items overlap or be cut off. The present grid already produces columns of very different widths on different devices, so the layout probably follows its span. It is also worth looking at how a single page fills a six-column window, because more items fit before the user has to pull up.

Tests should pin down the boundaries rather than only typical devices. Widths of 320 and 639 dp should give a `spanCount` of 3, 640 dp should give 4, 800 dp should give 5, and both 960 and 1280 dp should give 6. A further test should open the list at 360 dp, deliver a configuration of 800 dp, and check that the same adapter is still attached, that the span count has gone from 3 to 5, and that no further page was requested. Creating the view a second time at 800 dp should give 5 as well, which covers the `hasLoaded` branch.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column staggered grid of wallpapers for the title passed in the arguments. Page 1
+ * Shows a staggered grid of wallpapers for the title passed in the arguments. The grid has three
+ * columns in a narrow window and up to six in a wide one, and it adapts when the window is resized.
+ * Page 1
  * loads first, and further pages load when the user pulls up. The view model answers through
  * ListCallback: onListLoaded hands the list to the adapter, and finishRefresh ends the load-more
  * indicator. hasLoaded stops a repeated onActivityCreated from reloading; it only reattaches the
@@ -7,6 +9,7 @@
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.staticwallpaper
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -19,6 +22,18 @@
 
 class StaticWallpaperListFragment :
     MYBaseFragment<FragmentStaticWallpaperListBinding, StaticWallpaperListViewModel>(), StaticWallpaperListViewModel.ListCallback {
+
+    companion object {
+        // Narrow windows always show this many columns, even if each one is narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // Very wide windows stop here and make the columns wider instead.
+        private const val MAX_COLUMNS = 6
+
+        // Columns beyond MIN_COLUMNS are added only while every column keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+    }
 
     var title: String? = null
     override fun getViewModel() = viewModelLazy.value
@@ -52,12 +67,27 @@
     }
 
 
+    /**
+     * Called when the activity handles a configuration change, such as a rotation, without being
+     * recreated. Only the number of columns changes; the adapter keeps its items and nothing is
+     * loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt. The next view creation reads the new width.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.rvAllClassify.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     private fun initAllClassifyRecyclerView() {
         // On a later view creation the adapter already holds its items, so only the adapter and a
         // fresh layout manager are attached to the new RecyclerView.
         if (hasLoaded) {
             binding.rvAllClassify.adapter = allClassifyAdapter
-            binding.rvAllClassify.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            binding.rvAllClassify.layoutManager = createGridLayoutManager()
             return
         }
         hasLoaded = true
@@ -77,8 +107,26 @@
             }
         }
         binding.rvAllClassify.adapter = allClassifyAdapter
-        binding.rvAllClassify.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        binding.rvAllClassify.layoutManager = createGridLayoutManager()
 
+    }
+
+    /**
+     * Creates a new layout manager on every call, because one instance cannot serve two
+     * RecyclerViews.
+     */
+    private fun createGridLayoutManager(): StaggeredGridLayoutManager {
+        val columns = columnCountFor(resources.configuration)
+        return StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+    }
+
+    /**
+     * Returns how many columns suit the window width in the given configuration. An undefined
+     * width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
